The level walk-through checks only one sky name per level. Levels without a skybox are only checked for the colony sky, so another level's sky drawn there goes unnoticed. Sky levels are never checked for drawing a foreign sky. Every level should draw exactly its own sky, or none.

In the loop over the six levels, the frame after activation is checked with one `assertEquals(sky[i] == 1, drew.contains(...))`. The name it looks for is "sky01" for level 0, "fabryka_sky01" for level 3, and "niebo_colony01" for every other level. So levels 1, 2 and 5 are only checked for the absence of the colony sky. If level 0's or level 3's sky state leaked into the next pass, the test would not notice. For example, level 0's "sky01" or level 3's "fabryka_sky01" could still be drawn on level 5 after a level change. The sky levels are also never checked for drawing someone else's sky alongside their own. The comment above the table even admits that for the other levels the check asserts only that the colony sky is not drawn.

I want the sky texture of each level written next to the other per-level tables. It should sit beside `pictures`, indexed by the same `i`, with null for levels that have no skybox. The frame check then walks that table and asserts that each named sky appears exactly when it belongs to the current level. I keep the `int[] sky` table, because it is compared against `IsSkyBoxEnabled()` as an int. I also tie the two tables together by asserting that a level has a sky name exactly when `sky[i]` is 1, so they cannot drift apart.

Here are two worked cases. Suppose level 1 drew "sky01". Today the only lookup is "niebo_colony01", which is expected absent, so the test passes. Under the new loop, j = 0 expects `drew.contains("sky01")` to be false, so the test fails. Now take level 3 drawing "fabryka_sky01". Both today and afterwards that name is expected present. Afterwards "sky01" and "niebo_colony01" must additionally be absent.

The nested loop uses `j`, which does not clash with the outer `i`. The table's name set is the same three textures the old ternary used, so no new texture names are assumed. The comment above the tables becomes false, so I rewrite it to describe the stricter check. No check is loosened: the own-sky presence for levels 0, 3 and 4 is still asserted through the j == i case.

@@ -67,9 +67,10 @@
 		Class<?>[] classes = { CLevelMars1.class, CLevelKopalnia2.class, CLevelBaza.class, CLevelFabryka.class,
 				CLevelColony.class, CLevelKanaly.class };
 		String[] pictures = { "histoty", "loading_kopalnia", "loading_baza", "loading_fabryka", "loading_colony", "loading_kanaly" };
-		// 1 marks the levels that enable a skybox (0, 3 and 4), each with its own sky texture; for
-		// the other levels the check below only asserts that the colony sky is not drawn.
+		// 1 marks the levels that enable a skybox (0, 3 and 4), each with its own sky texture named
+		// in skies (null where there is none); each level draws its own sky, if any, and no other.
 		int[] sky = { 1, 0, 0, 1, 1, 0 };
+		String[] skies = { "sky01", null, null, "fabryka_sky01", "niebo_colony01", null };
 		Settings(false, false);
 		device.Start();
 		// Only the first pass waits for the menu; each later pass starts from the menu that Back
@@ -90,7 +91,13 @@
 			assertEquals(sky[i], GameApp.GetApp().IsSkyBoxEnabled());
 			List<String> drew = device.Frame();
 			assertTrue(drew.contains("hud"));
-			assertEquals(sky[i] == 1, drew.contains(i == 0 ? "sky01" : i == 3 ? "fabryka_sky01" : "niebo_colony01"));
+			assertEquals(sky[i] == 1, skies[i] != null);
+			for (int j = 0; j < 6; j++)
+			{
+				// A sky texture is drawn on its own level only, so levels 1, 2 and 5 draw none of them.
+				if (skies[j] != null)
+					assertEquals(j == i, drew.contains(skies[j]));
+			}
 			// Two hovers of radius 15 put 15 apart end 30 apart, the car of three times the mass moved a quarter of it.
 			CHoverVehicle2 hover = Driver.Hover();
 			CCar car = Driver.Course().m_veVehicles.get(0).pVehicle;
